VideoAddTrackEvent's FACTORY is an anonymous class, so its field declaration and method signature spell out the long track-list generic type four times. Its one method body also mixes two jobs: turning the JSON payload into a new VideoTrack, and dating and wrapping that track as an event. That makes the payload path harder to read than the simple `create` path beside it. Please separate the two jobs so that building the event reads as "get the track, get the date, build the event." FACTORY must keep its public type, and every event must come out exactly as it does today.

Today FACTORY is declared as a public static final field of type EventFactory over AddTrackEvent and AbstractTrackList<AbstractMediaTrack<VideoQuality>>. It is initialised with an anonymous subclass that repeats that same parameterised type, and then its createEvent signature repeats the list type twice more. Inside, one body wraps the JSON in a JsonObjectWrapper, asks VideoTrackFactory for a VideoTrack (passing the executor, the list's player event dispatcher and the list), extracts the payload date through DateUtils, and calls the private constructor. The field initialiser carries both the parsing and the event assembly, and the long generic noise makes it the densest part of the file.

I want two separate pieces. The first is a private static parseTrack method that only turns a payload into a VideoTrack. The second is a small private static nested class that implements the EventFactory interface and does nothing but assemble the event. FACTORY then becomes a one-line field whose declared type is unchanged. VideoTrackListEventTypes builds its addtrack SimpleEventType from VideoAddTrackEvent.FACTORY, and that keeps compiling and receiving the same kind of object.

I considered leaving the anonymous class in place and only pulling the parsing out. That would remove the mixing but not the repeated type in the field initialiser. I also considered routing `create` through a shared static builder. However, `create` is already a single constructor call with VideoTrackListEventTypes.ADDTRACK and new Date(). Giving it and the JSON path a common helper would only add a second copy of what the private constructor already does. So `create` stays as it is.

One detail I have to keep is evaluation order. The current body creates the track first and only then calls DateUtils.extractEventDate(json). If I wrote the new body as a single constructor call with extractEventDate(json) and parseTrack(...) as arguments, Java would evaluate the date first. A malformed payload might then fail inside the date extraction instead of inside the track factory, which is a change a caller could notice. The nested factory therefore stores the parsed track in a local before it reads the date, so the order stays the same.

The existing inline comment, that the raw payload is wrapped once and the whole wrapper goes to the track factory, moves with the wrapping into parseTrack's doc comment. There it still describes exactly what happens. The file's header comment says FACTORY builds a new VideoTrack from the payload and pairs it with the payload's date. That stays accurate, because FACTORY still does this through the nested class and the helper. I place the nested class at the end of the class body. It is private and only referenced by the field initialiser, and a static nested class is instantiated on first use by that initialiser, so there is no ordering concern with static fields.

Here is one worked case. Say createEvent is called with the executor, the addtrack SimpleEventType, a JSON payload and a video track list. Under the current lines the result is a VideoAddTrackEvent whose type is that SimpleEventType, whose date is whatever DateUtils.extractEventDate returns for the payload, and whose track is the VideoTrack built from a JsonObjectWrapper around the payload, the list's dispatcher and the list. Under the new lines the call reaches the same VideoTrackFactory.createVideoTrack with the same four arguments, then the same date extraction, then the same private constructor, so the event is identical. A second case, create(track), still yields an event typed VideoTrackListEventTypes.ADDTRACK, dated at the current clock time, wrapping the given track.

No imports change. Every type the new pieces use (JavaScriptExecutor, SimpleEventType, JSONObject, AbstractTrackList, VideoTrack, VideoTrackFactory, JsonObjectWrapper, DateUtils, EventFactory) is already imported. The private constructor stays private, and the nested class can call it because it is inside the same top-level class.

A test should pin down that FACTORY.createEvent on a sample payload returns an AddTrackEvent whose type is the passed event type, whose date equals DateUtils.extractEventDate of that payload, and whose track is the one built from the payload. Ideally it should also check that a payload which makes the track factory throw still surfaces that exception and not one from date extraction.

@@ -30,19 +30,20 @@
 public class VideoAddTrackEvent extends TrackListEventBase<AddTrackEvent, MediaTrack<VideoQuality>>
         implements AddTrackEvent {
 
-    public static final EventFactory<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> FACTORY = new EventFactory<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>>() {
-        @Override
-        public AddTrackEvent createEvent(JavaScriptExecutor meta, SimpleEventType<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> eventType, JSONObject json, AbstractTrackList<AbstractMediaTrack<VideoQuality>> target) {
-            // The raw payload is wrapped once, and the whole wrapper is passed to the track
-            // factory.
-            JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(json);
-            VideoTrack track = VideoTrackFactory.createVideoTrack(meta, target.getPlayerEventDispatcher(), target, jsonWrapper);
-            return new VideoAddTrackEvent(eventType, DateUtils.extractEventDate(json), track);
-        }
-    };
+    public static final EventFactory<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> FACTORY = new JsonFactory();
 
     private VideoAddTrackEvent(EventType<AddTrackEvent> eventType, Date eventDate, MediaTrack<VideoQuality> track) {
         super(eventType, eventDate, track);
+    }
+
+    /**
+     * Builds a new VideoTrack from a JSON payload. The raw payload is wrapped once, and the whole
+     * wrapper is passed to the track factory together with the list's player event dispatcher and
+     * the list itself.
+     */
+    private static VideoTrack parseTrack(JavaScriptExecutor meta, JSONObject json, AbstractTrackList<AbstractMediaTrack<VideoQuality>> target) {
+        JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(json);
+        return VideoTrackFactory.createVideoTrack(meta, target.getPlayerEventDispatcher(), target, jsonWrapper);
     }
 
     /**
@@ -64,4 +65,16 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Builds the event from a payload: a new track is parsed first, then the event is dated with
+     * the payload's date rather than the current clock time.
+     */
+    private static final class JsonFactory implements EventFactory<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> {
+        @Override
+        public AddTrackEvent createEvent(JavaScriptExecutor meta, SimpleEventType<AddTrackEvent, AbstractTrackList<AbstractMediaTrack<VideoQuality>>> eventType, JSONObject json, AbstractTrackList<AbstractMediaTrack<VideoQuality>> target) {
+            VideoTrack track = parseTrack(meta, json, target);
+            return new VideoAddTrackEvent(eventType, DateUtils.extractEventDate(json), track);
+        }
+    }
 }
